The fake WiFi connecting sequence is not tied to the dialog's lifetime. If the ad callback asks for a restart after the dialog is dismissed, the three-step progress starts anyway. It keeps posting steps and finally switches a hidden dialog into its failure state. If the restart is requested twice, two sequences share one step counter: steps are skipped and the failure state is applied twice. Reopening the dialog does not stop a running sequence either. Only one sequence should run at a time, and only while the dialog is showing.

The connecting animation lives in showConnecting. It sets connectIndex to 0, resets the three step icons and hides the offer UI. Then it posts an anonymous Runnable to handler. Each run marks the previous step's icon as successful and starts the rotation on the next icon. It then increments connectIndex and reposts itself with postDelayed after random.nextInt(101) + 1100 milliseconds, which is between 1100 and 1200 ms. Once connectIndex reaches iconViews.length it calls showFailure. The sequence is started from restartConnecting, which onRestartRequested reaches. I know the ad listener calls that as dialog.onRestartRequested(rewarded, label) once the full-screen video flow comes back.

Nothing in this chain looks at the dialog's state. restartConnecting calls showConnecting straight away. The Runnable never checks whether the dialog is still showing, and nothing records which sequence is current. dismiss does call handler.removeCallbacksAndMessages(null). That only helps if the sequence is already queued when dismiss runs. A restart request that arrives after the dismissal starts a fresh sequence on a dialog nobody can see.

Here is the dismissed case today. The user taps the positive button, startConnect loads the video, and the dialog is dismissed while the ad is up, for example from its negative button or through onRetry from an earlier round. The listener then calls onRestartRequested. showConnecting makes the connecting panel visible on the hidden dialog and starts the status icon rotation. The steps fire at roughly 0, 1.1–1.2 s, 2.2–2.4 s and 3.3–3.6 s, and the last one calls showFailure. That rewires the positive button through ltmswet5.setClickEvent and rewrites the message, all on a window that is gone.

The duplicate case is worse because connectIndex is shared. Suppose onRestartRequested arrives twice in a row. Two Runnables, A and B, are posted at once. A starts icon 0 and sets connectIndex to 1, then schedules A'. B runs immediately after. It sees connectIndex > 0 and marks icon 0 as a success at once, then starts icon 1 and sets connectIndex to 2. About 1.1–1.2 s later A' marks icon 1 done, starts icon 2 and sets connectIndex to 3. B' then marks icon 2 done, finds connectIndex equal to the length and calls showFailure. A'' still fires one more delay later: it marks icon 2 again and calls showFailure a second time. The user sees the first step finish instantly and the failure after barely a second instead of about three.

One smaller flaw belongs to the same problem. The reposting uses handler.postDelayed(this::run, ...), and the finish branch calls handler.removeCallbacks(this::run). Every method reference creates a new Runnable object, so the removeCallbacks call can never match anything that was posted. The same flaw means the sequence cannot be cancelled by identity.

I want the sequence to have an identity the dialog owns. The Runnable will be stored in a connectStep field and posted from there. It reposts itself with postDelayed(this, ...), so the object in the queue is always the one in the field. At the top of run it returns at once if connectStep is no longer this. A sequence that has been replaced or cancelled then dies quietly, even if one of its callbacks was already queued. If the dialog is no longer showing, it clears connectStep and stops. When the last step is reached, connectStep is set back to null before showFailure instead of the ineffective removeCallbacks. A null field then reliably means that no sequence is running.

Cancelling goes into one helper, stopConnecting, used by every place that has to tear the sequence down. It removes the pending callback when there is one and nulls the field. It also clears the animations on statusIcon and on every step icon. dismiss already cleared those same animations by hand, so those two blocks move into the helper. dismiss keeps its removeCallbacksAndMessages(null) and its scaleValue calls and adds the stopConnecting call. showConnecting calls stopConnecting before resetting connectIndex, so it can never stack a second sequence on top of a live one, whoever calls it. showTooManyUsers also calls it first. Reopening the offer while a sequence is still running then stops the rotating status icon and the step timer, instead of letting a stray showFailure overwrite the fresh offer a second later.

restartConnecting gets two guards. If the dialog is not showing, the request is ignored, because there is nothing to show the progress on. If a sequence is already in progress, the request is also ignored. A second callback for the same ad should not throw the user back to step one, and it should certainly not speed the sequence up. Once a sequence has finished and reached the failure state, connectStep is null again, so a later legitimate restart still runs normally.

I considered simply calling handler.removeCallbacksAndMessages(null) at the start of showConnecting. That is the tool dismiss already uses, and it would fix the duplicate case. It still would not stop a sequence from starting after dismissal, and it cannot tell stale callbacks from the current one if one is mid-run. It also wipes every message on a handler the dialog might use for something else later. An identity check on a stored Runnable is narrower and states the intent directly.

I also considered a boolean connecting flag. It answers "is one running" but not "is this callback the current one". A queued callback from a cancelled run would still advance the shared counter. The field doing both jobs avoids that second source of truth.

Some edge cases remain. stopConnecting must tolerate being called before the step views exist, since iconViews is created lazily in showConnecting, and before handler is set. Both are checked for null. statusIcon is checked too because dismiss can run early. Inside the anonymous class, isShowing resolves to the dialog because Runnable has no such method. The static helper methods inside the Runnable stay as they are. The reward and label parameters of onRestartRequested keep their signature, so the listener compiles unchanged. The existing comment above the Runnable gets a note about the new stopping rules.

With the change, the dismissed scenario ends in restartConnecting without touching any view. In the double-callback scenario, the first call starts A and stores it, and the second call sees connectStep != null and returns. Step 0 starts at 0 ms, and steps follow at roughly 1.1–1.2 s, 2.2–2.4 s and 3.3–3.6 s. showFailure runs exactly once, after which connectStep is null.

A test should drive the dialog with a controllable looper. It should dismiss the dialog, call onRestartRequested and check that no message is queued and that the connecting panel stays as it was. It should call onRestartRequested twice while showing, advance the clock step by step and assert that icons turn successful one at a time and that showFailure's text appears only after the third delay. It should also call showTooManyUsers mid-sequence and assert that advancing time no longer changes the views.

@@ -37,6 +37,7 @@
     private TextView[] titleViews;
     private ImageView[] iconViews;
     private Animation rotateAnimation;
+    private Runnable connectStep;
 
     public FakeWifiDialog(@NonNull Activity activity) {
         super(activity);
@@ -49,6 +50,7 @@
     }
 
     public void showTooManyUsers(String title) {
+        stopConnecting();
         statusIcon.setImageResource(vmmk0.drawable.netfow_icon_fake_wifi_normal);
         scaleValue(0.34161922947496703);
         titleView.setText(title);
@@ -90,20 +92,11 @@
 
     @Override
     public void dismiss() {
+        stopConnecting();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         scaleValue(0.28638967860514897);
-
-        if (statusIcon != null) {
-            statusIcon.clearAnimation();
-        }
-
-        if (iconViews != null) {
-            for (int i = 0; i < iconViews.length; i++) {
-                iconViews[i].clearAnimation();
-            }
-        }
         scaleValue(0.44402089565804215);
 
         if (freeTagView != null && freeTagView.isAnimating()) {
@@ -149,10 +142,17 @@
     }
 
     private void restartConnecting(boolean reward, String label) {
+        if (!isShowing()) {
+            return;
+        }
+        if (connectStep != null) {
+            return;
+        }
         showConnecting();
     }
 
     private void showConnecting() {
+        stopConnecting();
         connectIndex = 0;
         scaleValue(0.19958528236509354);
 
@@ -189,9 +189,19 @@
         messageView.setVisibility(View.GONE);
 
         // Marks one connecting step done per run, then shows the failure state after the last step.
-        handler.post(new Runnable() {
+        // Only the sequence held in connectStep advances; a replaced or cancelled one stops silently,
+        // and the sequence ends as soon as the dialog is no longer showing.
+        connectStep = new Runnable() {
             @Override
             public void run() {
+                if (connectStep != this) {
+                    return;
+                }
+                if (!isShowing()) {
+                    connectStep = null;
+                    return;
+                }
+
                 if (connectIndex > 0) {
                     stepWeight(false, "wti");
                     iconViews[connectIndex - 1].clearAnimation();
@@ -203,9 +213,9 @@
                     iconViews[connectIndex].setImageResource(vmmk0.mipmap.fake_wifi_dialog_ic_status_connecting_small);
                     iconViews[connectIndex].startAnimation(rotateAnimation);
                     connectIndex++;
-                    handler.postDelayed(this::run, random.nextInt(101) + 1100);
+                    handler.postDelayed(this, random.nextInt(101) + 1100);
                 } else {
-                    handler.removeCallbacks(this::run);
+                    connectStep = null;
                     describe(0.38723558F, 0.5857937755174942, 1235396588, "byn");
                     showFailure();
                 }
@@ -226,7 +236,8 @@
             public static float stepWeight(boolean z, String s) {
                 return 0.88890076F;
             }
-        });
+        };
+        handler.post(connectStep);
         computeSeed(false);
     }
 
@@ -254,6 +265,23 @@
         pdsvrsiih6.launchFromApp();
     }
 
+    private void stopConnecting() {
+        if (handler != null && connectStep != null) {
+            handler.removeCallbacks(connectStep);
+        }
+        connectStep = null;
+
+        if (statusIcon != null) {
+            statusIcon.clearAnimation();
+        }
+
+        if (iconViews != null) {
+            for (int i = 0; i < iconViews.length; i++) {
+                iconViews[i].clearAnimation();
+            }
+        }
+    }
+
     private void setCancelText(String text) {
         ((TextView) negativeButton).setText(text);
         scaleValue(0.5510285445676538);
